The setLeftCapsule call reports success even when nothing the page sent could be used. If leftCapsule is present but is not an array, or is an array in which no entry can become a menu, the host sets an empty menu list and calls back with success. The page loses its buttons and never learns why. Both cases should fail with code -1, each with its own message, and leave the current menus untouched. A missing, null or empty leftCapsule must still set an empty list, and unusable entries beside a usable one must still be skipped.

The weak point is how leftCapsule is read. The handler calls optJSONArray on the page's data and keeps whatever comes back. That method returns null when the key is absent, but also when the value is there and is a string, a number or an object. The code that follows only asks whether the array is non-null and has entries, so a mistyped value takes the same road as an absent one: the loop is skipped, buttons stays empty, mina.setVisibleMenus receives an empty list and the page hears onSuccess.

The second gap is at the other end of the loop. Entries that cannot become a menu are dropped, which is a deliberate leniency that the header comment states. But when every entry is dropped, the outcome is the same empty list, and setVisibleMenus is called with it unconditionally. The page asked for buttons, got none, and was told that all went well. Leniency towards one bad entry makes sense; reporting success when nothing at all was understood does not.

Two inputs make this concrete. With {"leftCapsule": "[{\"k\":1}]"}, where a page has stringified its array by mistake, optJSONArray gives null today, the empty list is set and success is reported. With {"leftCapsule": ["x", 3]}, optJSONObject returns null for both positions, so buttons is again empty and the result is again success. Under the new lines the first input stops before any list is built, with code -1 and the not-an-array message. The second runs through the loop, finds buttons empty although jsonArray.length() is 2, and fails with code -1 and the other message. In neither case is setVisibleMenus reached, so whatever menus were set before stay in place.

An empty list is still a legitimate request, so I cannot simply refuse every empty result. The existing comment says that a missing or empty array reaches setVisibleMenus as an empty list, and pages may well rely on that to take their buttons away. I keep it for a missing key, for [] and also for an explicit JSON null, which behaves like a missing key today. That is why the type check uses isNull: it is true both for an absent key and for JSON null, so only a real value of the wrong type is left to be refused. The check after the loop requires jsonArray to be non-null with a length above zero, so the legitimate empty cases pass through it.

I considered failing the whole call as soon as one entry is bad. That would be stricter and simpler to explain, but it would break pages that send one good entry next to a stray one and get the good one set today. I also considered trying to parse a string value as an array, to rescue the stringified case. That would widen what the API accepts and hide the page's mistake instead of telling the page about it. Failing only when nothing is usable changes just the calls that already achieve nothing useful.

The type check sits in a small private method, isLeftCapsuleMistyped, because the difference between absent and mistyped is exactly what optJSONArray blurs, and a name plus a short comment says it better than an inline condition. The parameter name is now used in three calls, so it becomes a constant, and the two messages become constants too. The message text is written with unicode escapes and has a readable comment above each one. Both new failures use -1, the code that the header comment already gives for this handler's failures, so a page that checks for failure needs nothing new.

One case deserves to be called out: [{}] counts as an array without a usable entry. The loop skips empty objects, so today it yields an empty list and success; from now on it fails. I think that is right, since an empty object describes no button and [] is the clear way to ask for none, but it is a difference a page could notice.

The header comment has to change along with the behaviour, because it lists only two reasons for failure and says flatly that unusable entries never fail the call. The constructor and the API name stay as they are, so ApiFactory keeps registering the handler with new SetLeftCapsuleApi(apiContext) as before.

A test should pin down both sides of the line. A string, a number and an object as leftCapsule, as well as ["x", 3] and [{}], should each give onFail with -1 and no call to setVisibleMenus. A missing key, JSON null and [] should each give one call with an empty list and then onSuccess. A mix of one usable object and one string should set exactly one menu and succeed; which fields make an object usable depends on Menu.fromJson, so that still has to be checked when choosing the sample.

@@ -1,8 +1,10 @@
 /*
  * Host handler for "setLeftCapsule" that converts the page's "leftCapsule" array into menu objects
  * and hands the resulting list to the current Mina. It fails with code -1, each time with its own
- * fixed message, when there is no Mina or when the Mina is embedded. Entries that cannot become a
- * menu are dropped rather than failing the call.
+ * fixed message, when there is no Mina, when the Mina is embedded, when "leftCapsule" is present but
+ * not an array, or when it has entries and none of them can become a menu. As long as one entry is
+ * usable, the others are dropped rather than failing the call. A missing, null or empty
+ * "leftCapsule" is valid and sets an empty list.
  */
 package miniapp.api;
 
@@ -29,6 +31,13 @@
 public class SetLeftCapsuleApi extends BaseHostApi {
     private static final String[] apiNames = {"setLeftCapsule"};
 
+    private static final String PARAM_LEFT_CAPSULE = "leftCapsule";
+
+    // leftCapsule 应为数组
+    private static final String MSG_NOT_ARRAY = "leftCapsule \u5e94\u4e3a\u6570\u7ec4";
+    // leftCapsule 中没有有效按钮
+    private static final String MSG_NO_USABLE_ENTRY = "leftCapsule \u4e2d\u6ca1\u6709\u6709\u6548\u6309\u94ae";
+
     public SetLeftCapsuleApi(ApiContext context) {
         super(context);
     }
@@ -36,6 +45,18 @@
     @Override
     public String[] apis() {
         return apiNames;
+    }
+
+    /**
+     * Tells a mistyped "leftCapsule" from an absent one, which optJSONArray alone cannot do because
+     * it returns null for both.
+     *
+     * @param data hostApi 调用参数
+     * @return true when the value is there, is not JSON null and is not an array
+     */
+    private static boolean isLeftCapsuleMistyped(JSONObject data) {
+        return !data.isNull(PARAM_LEFT_CAPSULE)
+                && data.optJSONArray(PARAM_LEFT_CAPSULE) == null;
     }
 
     /**
@@ -60,10 +81,17 @@
             return;
         }
 
+        // A value of the wrong type is a mistake of the page, not a request for an empty list, so it
+        // is refused before setVisibleMenus can replace the current menus.
+        if (isLeftCapsuleMistyped(data)) {
+            resultCallback.onFail(-1, MSG_NOT_ARRAY);
+            return;
+        }
+
         List<MinaInfo.Menu> buttons = new ArrayList<>();
         // 小程序传过来的按钮列表
-        JSONArray jsonArray = data.optJSONArray("leftCapsule");
-        // A missing or empty array still reaches setVisibleMenus as an empty list.
+        JSONArray jsonArray = data.optJSONArray(PARAM_LEFT_CAPSULE);
+        // A missing, null or empty array still reaches setVisibleMenus as an empty list.
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -79,6 +107,14 @@
                 }
             }
         }
+
+        // The page sent entries but none of them became a menu. Setting the empty list would take
+        // the current menus away and report success, so the call fails instead.
+        if (buttons.isEmpty() && jsonArray != null && jsonArray.length() > 0) {
+            resultCallback.onFail(-1, MSG_NO_USABLE_ENTRY);
+            return;
+        }
+
         mina.setVisibleMenus(buttons);
 
         resultCallback.onSuccess(null);
